A session's list can only be reordered by removing an item and inserting it again. The caller has to get the silent flags right so that only one notification goes out. If the target position is wrong, the insert throws after the item has already been taken out, and the item is lost. Users who rearrange folders or entries need a proper way to move an item to a new position, either by its current position or by its id. The item's id must stay the same, and a notification should be sent only when the order actually changes.

The session keeps two structures in step: the `items` Vector, which holds the order, and the `itemsById` Hashtable, which maps each item's index value to the item. Every mutation today is an insert, a remove, a clear or an update of text and flags. None of them changes where an item sits. The only way to reorder is to combine `removeAt` with `insertItem`. The load/index code already does both, with the silent flag in both forms.

That combination works, but it is fragile. `removeAt` goes through `removeItem`, which takes the id out of the table. `insertItem` then puts it back. So for a short window the table does not know the item. The caller also has to pass `true` to the first call and `false` to the second, or the slot gets attached twice. The worse case is a bad target position. The removal has already happened, and `insertElementAt` then throws, so the item is gone from both structures. Nothing in the session offers a way to say "put this item over there".

I want a move operation that treats the reorder as one step. Since the id does not change during a move, the table does not need to be touched at all. It maps ids to item objects, not to positions. The move only has to shift the element inside the Vector. That is a cleaner reason to give it its own method than composing remove and insert, which churns the table for no benefit.

I will write one private helper, `relocate(MenuItem, int, boolean)`, shaped like `removeItem`, and two public entry points on top of it. `moveItem(from, to, silent)` works by current position, matching `removeAt`. `moveById(id, to, silent)` works by id, matching `removeById` and `updateItem`. The helper looks the item up with `indexOf`. If the item is not in the list, it returns false without notifying, just as `removeItem` ignores items that are not there. Then it checks the target, removes the item at `from`, inserts it at `to`, and notifies unless silent.

The target means the item's final position in the list after the move. It therefore has to lie in 0..size-1 of the current list, and it is checked before anything is removed. After the removal, the list is one shorter, so `insertElementAt` at any `to` up to the new size is valid. If the target is out of range, I throw `ArrayIndexOutOfBoundsException` with the position as its message. That is the same exception type the Vector would throw, but it is thrown before the list is touched, which fixes the lost-item case. For `moveItem`, a bad `from` already throws inside `getItem`, since `elementAt` rejects it, and that also happens before any change. I use the String constructor for the exception so it stays within the small API this code sticks to.

If `from == to`, the helper returns true without touching the Vector and without notifying. Attaching the session to its `RecordSlot` when nothing changed would only cause a pointless rewrite. `moveById` with an unknown id returns false and sends nothing. That deliberately differs from `removeById`, which notifies even for unknown ids. I say so in the method's comment so nobody assumes the two behave alike. Making `moveById` return a boolean lets the caller tell "moved or already there" apart from "no such id". `moveItem` stays void, because a position that exists always refers to an item in the list.

Take an example. Items are [A(id 5), B(id 7), C(id 9)]. Today, to move A to the end, a caller runs `removeAt(0, true)`, which gives [B, C] and drops 5 from the table. Then it runs `insertItem(A, 2, false)`, which gives [B, C, A], puts 5 back and notifies once. If the caller passes 3 instead of 2, the insert throws and A is gone. With the new method, `moveItem(0, 2, false)` gives [B, C, A] with one notification, and the table still holds 5, 7 and 9 throughout. `moveItem(0, 3, false)` throws before A leaves the list, which stays [A, B, C]. `moveById(7, 0, false)` on the original list gives [B, A, C]. `moveById(42, 0, false)` returns false and leaves everything as it was.

Nothing else needs to change. `readFrom` and `writeTo` serialise the Vector in order, so a moved item is written at its new position. The stored layout stays exactly as it is: count, then text, index and flags per item. `findById` keeps working because the table is untouched. `indexOf` naturally reports the new position. The existing methods keep their behaviour, so the callers in the list factory and in `RecordSlot` are unaffected. The class header comment currently lists only the keep-in-step mutations. I will extend it to say that moves leave ids and the table alone and notify only on a real change.

Tests should cover several cases. Moves forward, moves backward, and moves to the first and last positions should produce the expected order. After a move, `findById` should return the same object and `indexOf` should match the new position. A move to the same position, with `silent` false, should not attach the session to the slot. An out-of-range target should throw and leave both the size and the order unchanged. `moveById` with an unknown id should return false without notifying. A silent move followed by an explicit `notifyChanged` should attach exactly once.

@@ -1,7 +1,9 @@
 /*
  * A stored record that holds an ordered list of MenuItem entries, plus a table from each item's
  * index value to the item for lookup by id. Mutations keep both in step and, unless silent, call
- * notifyChanged, which attaches the session to the RecordSlot for its listType. readFrom and
+ * notifyChanged, which attaches the session to the RecordSlot for its listType. Items can be
+ * moved to another position in the list; a move leaves their ids and the table untouched and
+ * notifies only when the order really changes. readFrom and
  * writeTo use the same layout: a short count, then for each item its text, an int index and a
  * flags byte.
  */
@@ -59,6 +61,14 @@
             notifyChanged();
     }
 
+    /**
+     * Moves the item at position from so that it ends up at position to, both counted in the
+     * current list. Positions outside 0..size-1 throw before the list is touched.
+     */
+    public final void moveItem(int from, int to, boolean silent) {
+        relocate(getItem(from), to, silent);
+    }
+
     public final void removeAt(int index, boolean silent) {
         // An index outside 0..size-1 makes the Vector throw instead of returning null.
         MenuItem item = getItem(index);
@@ -73,6 +83,23 @@
             if (!silent)
                 notifyChanged();
         }
+    }
+
+    private boolean relocate(MenuItem item, int to, boolean silent) {
+        int from = this.items.indexOf(item);
+        if (from < 0)
+            return false;
+        // The target is checked before the item is taken out, so a bad target cannot drop it.
+        if (to < 0 || to >= this.items.size())
+            throw new ArrayIndexOutOfBoundsException(String.valueOf(to));
+        if (from == to)
+            return true;
+        this.items.removeElementAt(from);
+        this.items.insertElementAt(item, to);
+        // The id table maps ids to items, not to positions, so it needs no update.
+        if (!silent)
+            notifyChanged();
+        return true;
     }
 
     public final void clearAll() {
@@ -91,6 +118,17 @@
         MenuItem item = (MenuItem) this.itemsById.remove(new Integer(id));
         this.items.removeElement(item);
         notifyChanged();
+    }
+
+    /**
+     * Moves the item with the given id to position to. Unlike removeById, an unknown id changes
+     * nothing, sends no notification and returns false.
+     */
+    public final boolean moveById(int id, int to, boolean silent) {
+        MenuItem item = findById(id);
+        if (item == null)
+            return false;
+        return relocate(item, to, silent);
     }
 
     public final int size() {
